Editing a service request that has documents takes separate calls today: one per new file, one for the request's own fields, and one per document to remove. If a step fails part way, the request is left half changed, with files stored for an edit that never happened.

We want to save such an edit as one operation that returns the new document ids. If storing a file or updating the request fails, the files stored so far should be removed and the original error reported. Old documents must go last, and a failed removal must still be reported. Existing calls keep working unchanged.

The repository offers the parts of an edit but not the edit itself. updateRequest forwards the body to the API and returns a Completable, uploadDocument maps one reply to one document id, and deleteDocument takes one id. Nothing here connects them, so whatever order they run in, and whatever happens when the third of five calls fails, is left to the caller. ServiceRequestModelImpl does call these three separately, each as its own operation.

The weakness shows only on failure. Each upload is stored on the service as soon as it answers. If a later step fails, the earlier documents stay, and the only thing that knows their ids is the chain that has just ended in an error. A user who presses save again would then probably attach the same file twice.

I take the order of steps from what can be undone. An upload can be reversed, because it hands back an id that deleteDocument accepts. A deletion cannot, since nothing here restores a document. An update sits in between: I could only reverse it by knowing the previous body, which I don't have. So the uploads go first, the update second, and the deletions last. Every failure before the deletions then leaves the old documents alone.

I considered leaving this in the model class, next to the code that reads the files. The undo depends only on the ids the service returns and on the delete call, though, and both belong to this class. I also don't want to change updateRequest itself: it returns a Completable that existing callers use, and the combined operation has to answer ids. A separate updateRequestWithDocuments keeps the old method as it is and reuses it for the middle step.

The upload half is useful alone, so it becomes uploadDocuments, which takes a map from Uri to base64 content. It runs one file at a time through concatMap. Running them in parallel would be quicker, but a failure could then arrive while another upload is in flight, and cancelling that one would not tell me whether the service had stored it. Going one by one, every id that came back is already recorded when an error arrives, and the ids follow the map's iteration order.

The list of recorded ids must belong to one subscription. If I created it when the method is called, a caller who subscribes again after a failure would carry the first attempt's ids into the second, and a second failure would try to delete documents that are already gone. Single.defer gives each subscription a fresh list.

Take an edit that adds two files and removes document "d0". Say the first file is stored as "d1" and the second fails with an IOException. With the present separate calls, "d1" stays on the service, because nothing in these methods reacts to the second failure. With the new operation, storedIds holds "d1" at that moment, undoUploads deletes it, and the caller receives the IOException. The update is never sent and "d0" is untouched.

Now let both uploads succeed as "d1" and "d2", and let the update fail. Today both would remain beside a request whose fields never changed. Under the new lines the error handler inside the first flatMap deletes both and passes the update's error on, and "d0" again survives. If everything succeeds, "d0" is deleted after the update and the result is the list "d1", "d2". That handler wraps only the update, so a failed upload, which uploadDocuments has already cleaned up, doesn't trigger a second round of deletions.

Deletions need two different attitudes to failure. When the caller asked for documents to be removed, a failure has to surface, so deleteDocuments passes errors on, but with delayed errors, so one refusal doesn't stop the others from being tried. By then the request is updated and the new documents are in place, and I don't undo that; the Javadoc says so, because repeating the whole operation would upload the files again. During an undo the first error is what the caller needs to know, so undoUploads swallows deletion errors and then fails with the original one. A document may be left behind in that case, which is no worse than today.

Some cases remain that an undo cannot cover. If the service stores a file but its reply lacks document_id, the existing mapping throws and there is no id to delete; the documents before it are still cleaned up. If the update times out after the service has applied it, the new documents are removed although the fields have changed. If the subscription is disposed half way, no error passes through the chain and nothing is undone. An update body that has to list its new documents could not do so, since it is built before their ids exist; uploads already carry the request id, so that is probably not needed, but it should be checked against the service.

Empty inputs need no special branch. An empty map produces an empty list without any upload, so the operation goes straight to the update, and an empty list of removals completes at once. With both empty it amounts to a plain update that answers an empty list. Threading also stays with the caller, as the opening comment promises, because none of the operators I use picks a scheduler. That comment does say the Rx types are returned untouched, which is no longer accurate once calls are chained, so I reword it and mention the clean-up in the class description as well.

A test with fake APIs should pin down the sequence of calls: uploads in map order, then the update, then the removals. It should cover a failed second upload, expecting one deletion, no update and the upload's own error, and a failed update, expecting both new ids deleted and the old id never touched. Two more cases matter: a deletion that fails during the undo must not replace the original error, and one failed removal among several must still let the others be attempted before the error arrives. Subscribing twice to the same Single after a failure would confirm that ids do not leak between attempts.

@@ -1,6 +1,7 @@
 /*
- * Builds the request bodies for the service requests API and returns its Rx types untouched,
- * leaving threading to callers such as ServiceRequestModelImpl. The create, upload and order calls
+ * Builds the request bodies for the service requests API and passes its Rx types on, leaving
+ * threading to callers such as ServiceRequestModelImpl. Calls that take several documents chain the
+ * single calls and delete what they stored if the chain fails. The create, upload and order calls
  * build a LinkedHashMap whose keys are the JSON field names. Documents are fetched by id through
  * DocumentApi and passed to a mapper that turns the reply into a PreviewFile.
  */
@@ -20,14 +21,19 @@
 import com.renletix.obnetec.api.model.userservicerequest.ApplicationTypesResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The service requests of a member and their documents: requests through ServiceRequestApi,
  * stored documents through DocumentApi, written to preview files by fileManager.
+ * uploadDocuments and updateRequestWithDocuments take back the documents they stored when a later
+ * upload or the update fails, as far as the service lets them be deleted.
  */
 public final class ServiceRequestRepositoryImpl {
     public final ServiceRequestApi api;
@@ -63,6 +69,23 @@
         return api.updateRequest(memberIdCode, memberId, requestId, body);
     }
 
+    /**
+     * Updates a request together with its documents and answers the ids of the added ones, in the
+     * order of the map (file to base64 content). If an upload or the update fails, the documents
+     * stored here are deleted again and that error is passed on; the removed ones are then untouched.
+     * A failed removal is passed on too, but the update and the added documents stay.
+     */
+    public final Single<List<String>> updateRequestWithDocuments(int memberIdCode, String memberId, String requestId,
+                                                                 ServiceRequestRequestBody body,
+                                                                 Map<Uri, String> addedFiles, List<String> removedIds) {
+        // A deletion cannot be undone, so the removals wait until everything else has succeeded.
+        return uploadDocuments(memberIdCode, memberId, requestId, addedFiles)
+                .flatMap(addedIds -> updateRequest(memberIdCode, memberId, requestId, body)
+                        .andThen(Single.just(addedIds))
+                        .onErrorResumeNext(error -> undoUploads(addedIds, error)))
+                .flatMap(addedIds -> deleteDocuments(removedIds).andThen(Single.just(addedIds)));
+    }
+
     public final Completable cancelRequest(int memberIdCode, String memberId, String requestId) {
         // Cancelling needs the member and the request id; only completion comes back.
         return api.cancelRequest(memberIdCode, memberId, requestId);
@@ -81,9 +104,34 @@
                 .map((JsonObject response) -> response.get("document_id").getAsString());
     }
 
+    /**
+     * Uploads several files (file to base64 content) one after the other and answers the document
+     * ids in the order of the map. If an upload fails, the documents stored before it are deleted
+     * and its error is passed on.
+     */
+    public final Single<List<String>> uploadDocuments(int memberIdCode, String memberId, String requestId,
+                                                      Map<Uri, String> files) {
+        return Single.defer(() -> {
+            // One list per subscription, so a retry does not see the ids of an earlier attempt.
+            List<String> storedIds = new ArrayList<>();
+            // concatMap starts an upload only once the one before it has answered.
+            return Observable.fromIterable(files.entrySet())
+                    .concatMap(file -> uploadDocument(memberIdCode, memberId, requestId, file.getKey(), file.getValue())
+                            .toObservable())
+                    .doOnNext(storedIds::add)
+                    .toList()
+                    .onErrorResumeNext(error -> undoUploads(storedIds, error));
+        });
+    }
+
     public final Completable deleteDocument(String documentId) {
         // A delete needs only the document id, not the member.
         return api.deleteDocument(documentId);
+    }
+
+    /** Deletes several documents, in no fixed order; errors are passed on once all have been tried. */
+    public final Completable deleteDocuments(List<String> documentIds) {
+        return Observable.fromIterable(documentIds).flatMapCompletable(this::deleteDocument, true);
     }
 
     public final Single<ApplicationTypesResponse> getApplicationTypes() {
@@ -112,4 +160,12 @@
         // PreviewFile: CallbackDispatcher with kind 7.
         return documentApi.fetchPdf(documentId).flatMap(new CallbackDispatcher(this, 7));
     }
+
+    /** Deletes the documents a failed change has stored, then fails with the error of that change. */
+    private Single<List<String>> undoUploads(List<String> documentIds, Throwable error) {
+        // A deletion that fails here leaves its document behind; the first error matters more.
+        return deleteDocuments(documentIds)
+                .onErrorComplete()
+                .andThen(Single.<List<String>>error(error));
+    }
 }
